The notice dialog decides whether to cap the message at six scrollable lines only by total character count. A notice made of many short lines separated by line breaks is never capped and stretches the dialog. Once a long message has set the cap, a later shorter message keeps it. The cap should follow the real shape of each message.

Today setMessage divides message.length() by 19 and calls setMaxLines(6) when the result is above 6. Nothing else ever touches the line limit. That causes two problems, both in the dialog's own job of sizing the notice text. First, explicit line breaks are only counted as single characters, so a notice built from short lines is measured as if it were one short paragraph. Second, there is no branch that undoes the cap, so a NoticeDialog that is reused keeps the six-line limit from an earlier long message. The comment above the division already admits the second problem.

I want to keep the existing measure for the ordinary case, so the threshold does not move for notices that arrive as one paragraph, such as the announcement content that TabActivity passes in. Changing the measure to a rounded-up row count would start capping single paragraphs of 115 to 132 characters that show in full today. So my estimate splits the message on '\n' and gives one row for each break. Each piece then adds its own length divided by 19, the same integer division as now. For a message without breaks this is exactly length/19, so the old value of i and the old "i>6" decision stay as they are. A small private helper holds this count so setMessage still reads as a plain decision. When the estimate is 6 or less I reset the limit with setMaxLines(Integer.MAX_VALUE), which is the TextView default. I choose that over getMaxLines because getMaxLines needs a newer API level. The layout probably sets no maxLines of its own on the message view, and that still has to be checked. If it does set one, this reset would override it.

Here are two examples. A single 140-character message gives 140/19 = 7 today and is capped. Under the new count it gives no breaks plus 7, still 7, so it is still capped. Ten lines of five characters each, joined by nine breaks, have a length of 59. Today that gives 59/19 = 3, so there is no cap and the dialog grows ten rows tall. Under the new count it gives 9 + 0 = 9, which is above 6, so it is capped and scrolls. For reuse, take a 140-character message followed by a 120-character one. Today the second message stays capped at six rows even though it needs seven. With the reset it shows in full, just as it would in a fresh dialog.

I split with a limit of -1 so that trailing breaks still count as rows. A "\r\n" break leaves a '\r' in the piece, which only adds a character to that piece's length. That is harmless. A null message still throws, now from split rather than from length(), so callers see the same failure as before. The comment above the count has to be rewritten, because its claim that the cap is never lifted stops being true.

A test should pin down three things. A message with no breaks keeps the 132/133 boundary. A message of many short lines is capped. Setting a short message after a long one removes the cap.

@@ -65,13 +65,15 @@
     }
 
     public void setMessage(String message) {
-	int length = message.length();
-	// A message of 133 characters or more gives length/19 above 6 and is capped at six lines, e.g.
-	// 140/19 = 7, while 132/19 = 6 stays uncapped; the rest scrolls. A later shorter message does
-	// not lift the cap, and a null message throws here.
-	int i = length/19;
+	// Each line break counts as one row and each line adds its length/19, so a message without
+	// breaks of 133 characters or more is capped at six lines, e.g. 140/19 = 7, while 132/19 = 6
+	// stays uncapped; the rest scrolls. A message that needs no cap lifts an earlier one, and a
+	// null message throws here.
+	int i = estimateExtraRows(message);
 	if(i>6){
 		messageView.setMaxLines(6);
+	}else{
+		messageView.setMaxLines(Integer.MAX_VALUE);
 	}
 	messageView.setVisibility(View.VISIBLE);
 	messageView.setText(message);
@@ -79,6 +81,16 @@
 
     public String getMessage() {
 	return messageView.getText().toString();
+    }
+
+    private int estimateExtraRows(String message) {
+	// Splitting with -1 keeps trailing empty lines, so every break is counted.
+	String[] parts = message.split("\n", -1);
+	int rows = parts.length - 1;
+	for (String part : parts) {
+		rows += part.length()/19;
+	}
+	return rows;
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
